The delete sheet closes when the user taps its delete view, but nothing in the app learns that the tap happened, so the screen that opened the sheet cannot act on it. A screen should be able to say which video the sheet is about when it opens it. It should then be told, for that video, whether the user confirmed the deletion or backed out. An answer must not be reported twice for one opening, and the video must survive a recreation of the activity. Callers that open the sheet as they do today must see no change.

The click handler on delete_video_delete contains a single call, dismissAllowingStateLoss(). The user taps a view whose name promises a deletion, the sheet goes away, and that is the whole effect. The fragment has no callback and no field for the video in question: besides TAG and sheetBehavior, the only state I see beside them is isShowing. A host could at most observe that the sheet is gone, and a tap on delete looks the same as a swipe down.

Two things are therefore needed: an identifier that goes in when the sheet opens, and an answer that comes out when it closes. I want the identifier to travel with show, because show already decides whether an opening counts. If isShowing is true, show returns before doing anything. A separately settable property would bypass that check, so a second, ignored request could still replace the video under an open sheet, and the user would then confirm the wrong one.

So I add a show overload that takes a videoId, and both overloads delegate to a private showFor. It keeps the isShowing check first and assigns videoId only after that check passes. The existing two-argument show passes null. This matters when one instance is reused: if it is opened for "42" and later opened through the plain show, the assignment clears any leftover id, so the second opening reports nothing. Callers of the plain show keep today's behaviour exactly.

For the way out I consider a lambda property first, since it is the shortest option. It does not survive recreation, though: the framework builds a new fragment instance, the lambda is null, and the tap silently does nothing again. An interface that the host implements avoids this, because the host can be looked up at the moment of the answer. I look at parentFragment first and then at activity, so a sheet opened from a child fragment manager answers to the fragment that owns it. The fragment result API would also work, but it depends on the library version, which I would have to check.

The id has to survive recreation as well, otherwise the lookup has nothing to report. I write videoId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation the bundle is null, so the value assigned by showFor, which runs before the fragment is created, stays untouched. A string is enough here, because the fragment never interprets the id; it only hands it back.

For the negative answer I use onCancel and not onDismiss. onDismiss runs for every way the dialog goes away, including the dismissal after a confirmed tap, and in the fragment library it also runs when the view is torn down during recreation. Reporting a cancellation from there would tell the host that the user backed out when they merely rotated the device. onCancel is the dialog's own signal for the back key or a touch outside, and a swipe down probably arrives there too, since the bottom sheet dialog cancels itself when it is hidden.

The promise of one answer per opening needs a guard, because two quick taps can both be queued before the first one is handled, and a deletion is a bad thing to report twice. I do not add another flag for this. A small takeVideoId returns the id and sets the field to null, and both the confirm path and the cancel path go through it. Whichever comes first gets the id, and anything later gets null and stays silent. Null thus covers both "no id was given" and "already answered", and in both cases the right action is the same.

The order inside the confirm path matters. I resolve the listener and take the id first, then call dismissAllowingStateLoss(), and only then notify the host. The dismissal may detach the fragment, after which parentFragment and activity could be null, so the lookup must not come later. Notifying last means that the sheet is already on its way out when the host starts deleting or opens a screen of its own. The dismissal keeps its tolerance of state loss, and the comment explaining that moves along with it.

Cancellation has a different order, which the host should know about. onCancel runs before onDismiss, and isShowing is cleared only in onDismiss, so a host that calls show on the same instance from its cancellation callback is still ignored. I state this on the callback and do not clear isShowing earlier, because the fragment is still added at that point and adding it again would fail. The cancellation callback has an empty default body, since many hosts only care about the confirmed case.

Take a host activity that opens the sheet for "42" and a user who taps delete. Under the present lines there is no way to pass "42", and the tap runs only dismissAllowingStateLoss(), so the host receives nothing. Under the new lines, showFor stores "42", the tap takes it and leaves videoId null, the sheet is dismissed, and the activity receives onDeleteConfirmed("42"). A second queued tap takes null, calls the harmless dismissal again and reports nothing. If the user presses back instead, the activity receives onDeleteCancelled("42").

One limit remains. If the tap arrives after the state was saved and the process is then recreated, the dismissal can be lost and the saved bundle still holds "42", so the restored sheet can ask again. That follows from allowing state loss, which the present code chooses on purpose, and a host can handle it by ignoring an id that it has already deleted. A host that implements no listener loses the answer without an error, just as it does today.

A test should pin down that a tap reports the id once even when the click is performed twice, and that cancelling reports only the cancellation. It should recreate the activity between show and the tap and still expect the same id, with no cancellation from the recreation itself. It should also check that show with "43" while "42" is open leaves "42" as the reported id, and that the plain show reports nothing, even on an instance that carried an id before.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment_videodelete layout as a bottom sheet that opens fully expanded with a
- * transparent container, and its delete_video_delete view closes it. show adds the fragment
+ * transparent container, and its delete_video_delete view closes it. When show is given a video
+ * id, the parent fragment or activity is also told through OnDeleteResultListener whether the
+ * deletion was confirmed or cancelled. Either show adds the fragment
  * through a transaction that tolerates state loss and uses isShowing to ignore repeat calls.
  * onDismiss clears that flag and calls onDestroy, which calls dismiss again inside a try, so a
  * failure there is only logged.
@@ -33,13 +35,47 @@
     private val TAG: String = "ShareDialogFragment"
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     /**
-     * Set in show and cleared in onDismiss; while it is true, further show calls do nothing.
+     * Set by either show and cleared in onDismiss; while it is true, further show calls do nothing.
      */
     private var isShowing: Boolean = false
+    /**
+     * The video the sheet asks about, or null when show got no id or the answer was already given.
+     */
+    private var videoId: String? = null
+
+    /**
+     * Implemented by the parent fragment or activity that wants the answer for a video id.
+     */
+    interface OnDeleteResultListener {
+        /**
+         * The delete view was tapped; the sheet has already been told to dismiss.
+         */
+        fun onDeleteConfirmed(videoId: String)
+
+        /**
+         * The user backed out. This runs before onDismiss, so show is still ignored here.
+         */
+        fun onDeleteCancelled(videoId: String) {}
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "video_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // On a first creation the id set by show must stay as it is.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss also runs on recreation and after a confirmed tap, so it cannot report this.
+        val id = takeVideoId()
+        if (id != null) findListener()?.onDeleteCancelled(id)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,22 +121,59 @@
         }
 
         requireView().delete_video_delete.onClick {
-            // Allowing state loss keeps a click after state saving from throwing.
-            dismissAllowingStateLoss()
-
+            confirmDelete()
         }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        showFor(manager, tag, null)
+    }
+
+    /**
+     * Shows the sheet for one video and reports the answer to the OnDeleteResultListener host.
+     */
+    fun show(manager: FragmentManager, tag: String?, videoId: String) {
+        showFor(manager, tag, videoId)
+    }
+
+    private fun showFor(manager: FragmentManager, tag: String?, videoId: String?) {
         if (isShowing) return
 
         isShowing = true
+        this.videoId = videoId
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         // A show call made after the state is saved does not throw here, but the added fragment
         // may be lost if the activity is recreated.
         ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, videoId)
+    }
+
+    private fun confirmDelete() {
+        // The listener is looked up first, because the dismissal may detach the fragment.
+        val listener = findListener()
+        val id = takeVideoId()
+        // Allowing state loss keeps a click after state saving from throwing.
+        dismissAllowingStateLoss()
+        if (id != null) listener?.onDeleteConfirmed(id)
+    }
+
+    /**
+     * Returns the id and clears it, so that one showing gives at most one answer.
+     */
+    private fun takeVideoId(): String? {
+        val id = videoId
+        videoId = null
+        return id
+    }
+
+    private fun findListener(): OnDeleteResultListener? {
+        return (parentFragment as? OnDeleteResultListener) ?: (activity as? OnDeleteResultListener)
     }
 
     override fun onDestroy() {
